When the shop price screen's layout and its binding disagree, bind reports very little. Only the first missing ID shows up, even if several are absent, so fixing a layout takes one crash per missing view. If a view has the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no ID.

Binding failures should describe the whole mismatch at once: every missing ID, every view whose class does not match, and a wrong root type. A layout with exactly one missing view should still produce today's message word for word.

Today bind walks a fixed sequence of findViewById calls inside the labelled block missingId. It sets id before each lookup, and on the first null it breaks out to a tail that turns that one ID into a package-qualified name and throws NullPointerException("Missing required view with ID: " + name). The comment next to the first check says it plainly: the first null ends the search, and lookups after it never run. The binding itself is fine; what is weak is the failure report. If a layout change drops or renames several IDs, each run reveals only one of them.

The second weakness is quieter. Each lookup except the include's, which stays a plain View, assigns the generic result of findViewById to a typed local such as ImageView, FlowLayout or StickyView. The compiler places an implicit cast at each assignment. The field comments for bottomPriceLayout and sticky already warn that a different class throws ClassCastException there. The root is cast to LinearLayout only in the final return, and the comment there says a wrong root throws ClassCastException rather than the missing-ID error. In all these cases the exception carries the platform's class-cast text and nothing about which ID was involved. With about forty IDs in play, that is the least useful kind of error.

I want a single description of the layout contract that can be checked as a whole. I will add a private table of required views in the same order as the lookups in bind. Each entry holds an R.id value and the class that lookup is assigned to. The include at R.id.activityShopPriceShopInfoInclude is listed as plain View, because bind only needs it to exist before handing it to ItemShopPriceBinding.bind. A small private nested class holding an int and a Class<? extends View> keeps each pair on one line. Parallel arrays would invite exactly the drift the constructor comment warns about for its forty positional arguments.

A private helper walks that table against a given root and returns a list of problem strings. A root that is not a LinearLayout gives "root is X, expected android.widget.LinearLayout". A null lookup gives "missing" plus the resource name. A view that fails required.type.isInstance gives the resource name, the actual class and the expected class. A second helper joins the list with "; " using a StringBuilder. String.join would need a newer API level than the file otherwise depends on, and TextUtils is not used here, so plain standard-library code fits better.

The missing-view path keeps its structure. After the break, the tail still computes missingId from id and builds the same "Missing required view with ID: " headline. It then runs the full check. If the check finds only one problem, that problem is the ID that triggered the break, because the scan uses the same IDs in the same order. In that case the message stays exactly as it was. Only when the list has more than one entry does the message gain " (all layout problems: …)". Callers catching or matching the old text in the common single-miss case see no difference, and the exception type stays NullPointerException.

For the class-cast path I considered wrapping the labelled block in a try/catch inside bind. That would re-indent every one of the roughly forty lookups and make the method harder to read for no gain. Instead I move the existing body, unchanged, into a private bindViews. The public bind keeps its signature and its javadoc and becomes a thin wrapper. It calls bindViews, and if a ClassCastException escapes, it runs the same check and throws a new ClassCastException whose message is "Layout does not match ActivityShopPriceBinding: " followed by the joined problems. The original exception is attached as the cause through initCause, which is allowed because the string constructor sets no cause. The caller in ShopPriceActivity calls bind with the activity's root view and reads fields such as horizontalRv, bottomPopCouponRv and backButton. None of that changes.

One edge needs care. ItemShopPriceBinding.bind runs in the middle of the lookups and could itself throw a ClassCastException for a problem inside the included layout. My check only covers this layout's own contract, so it may find nothing wrong. In that case I rethrow the original exception untouched rather than invent a message. If the check does find problems here as well, they are reported and the included layout's exception stays reachable as the cause. A NullPointerException from the included binding is not caught at all and propagates exactly as before.

Another edge is a root of the wrong type together with a missing view. Today the missing view wins, because the break happens before the cast in the return. That stays true: the NullPointerException is still thrown. But the problem list now has two entries, the root line and the missing ID, so the message shows both. A wrong root with every view present reaches the cast, throws, and is caught in bind. The rewritten message then names the root's actual class.

A worked example helps. Take a layout where both R.id.activityShopPriceBottomSave and R.id.sortByTime are absent and everything else is correct. Under the present lines, bind breaks at activityShopPriceBottomSave. It throws NullPointerException with "Missing required view with ID: package:id/activityShopPriceBottomSave", and sortByTime stays unknown until the next run. Under the new lines the exception type and headline are the same. Because the scan finds two problems, the message continues with " (all layout problems: missing package:id/activityShopPriceBottomSave; missing package:id/sortByTime)".

A second example: R.id.activityShopPriceSticky is declared as a plain FrameLayout in the layout. Today the assignment to the StickyView local throws a ClassCastException naming only the two classes. With the change, bind catches it and the check reports "package:id/activityShopPriceSticky is android.widget.FrameLayout, expected com.tellador.customer.view.widget.StickyView". The result is a ClassCastException with that text and the original as its cause.

The cost is a second round of findViewById calls, but only on the failure path, which ends in an exception anyway. The success path still does exactly one lookup per ID and builds the binding the same way. getResourceName is called for every table entry during the check, which is fine because bind already assumes those IDs resolve to names.

Several comments become false or incomplete and need mending. The file header says bind throws with the name of the one ID. The comment at the first null check says only the first missing ID is reported. The comment beside ItemShopPriceBinding.bind says the IDs below are never checked, which is still true of the lookups but not of the diagnostic. The comment on the final cast should mention that bind now replaces the bare exception. The field comments about ClassCastException at the assignment remain accurate, because the cast still happens there before bind rewraps it. The new imports are java.util.ArrayList and java.util.List.

The table has to mirror the lookups in bindViews. If someone adds a lookup there and forgets the table, the missing-view path still reports the first missing ID correctly, because that headline comes from id. The extra list would just omit the new view. I note in the table's javadoc that it must follow the same order and types.

A test should pin down four things. A root missing exactly one ID must still produce the unchanged "Missing required view with ID: …" message with nothing appended. A root missing two IDs must list both, in table order. A mistyped view must produce a ClassCastException whose message names that ID and both classes and whose cause is the original exception. A FrameLayout root containing every required view must produce a ClassCastException that names the root's class.

@@ -4,7 +4,9 @@
  * finds each required child by resource ID in a fixed order. It wraps the included item layout in
  * its own ItemShopPriceBinding and passes everything to the private constructor, which copies it
  * into final fields. If any lookup returns null, bind stops there and throws with the resource
- * name of that ID, so any binding it returns has every field set.
+ * name of that ID, so any binding it returns has every field set. Before throwing, bind checks the
+ * whole layout against a table of required IDs and classes; when more than one thing is wrong, or
+ * a view or the root has the wrong class, the message names every problem it finds.
  */
 package com.tellador.customer.databinding;
 
@@ -22,6 +24,9 @@
 import com.tellador.customer.view.widget.StickyView;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityShopPriceBinding implements ViewBinding {
   /**
    * Root passed to bind, kept private and exposed only through getRoot; it must really be a
@@ -193,6 +198,68 @@
 
   @NonNull
   public final LinearLayout sortByTimeLayout;
+
+  /**
+   * One entry of the layout contract: a view ID and the class the view under it must be an
+   * instance of.
+   */
+  private static final class RequiredView {
+    final int id;
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Every ID bindViews looks up, in the same order and with the class each lookup is assigned to;
+   * keep it in step with bindViews. The include is listed as a plain View because only its
+   * presence is required at this level.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.activityShopPriceBack, ImageView.class),
+      new RequiredView(R.id.activityShopPriceBottomCount, TextView.class),
+      new RequiredView(R.id.activityShopPriceBottomMaxSave, TextView.class),
+      new RequiredView(R.id.activityShopPriceBottomMaxSaveLayout, LinearLayout.class),
+      new RequiredView(R.id.activityShopPriceBottomPay, LinearLayout.class),
+      new RequiredView(R.id.activityShopPriceBottomPopCouponCancel, TextView.class),
+      new RequiredView(R.id.activityShopPriceBottomPopCouponConfirm, TextView.class),
+      new RequiredView(R.id.activityShopPriceBottomPopCouponLayout, LinearLayout.class),
+      new RequiredView(R.id.activityShopPriceBottomPopCouponRv, RecyclerView.class),
+      new RequiredView(R.id.activityShopPriceBottomPriceLayout, FlowLayout.class),
+      new RequiredView(R.id.activityShopPriceBottomSave, TextView.class),
+      new RequiredView(R.id.activityShopPriceBottomTotal, TextView.class),
+      new RequiredView(R.id.activityShopPriceHorizontalRv, RecyclerView.class),
+      new RequiredView(R.id.activityShopPriceHorizontalRvLayout, LinearLayout.class),
+      new RequiredView(R.id.activityShopPriceRv, RecyclerView.class),
+      new RequiredView(R.id.activityShopPriceShopInfoAddress1, TextView.class),
+      new RequiredView(R.id.activityShopPriceShopInfoAddress2, TextView.class),
+      new RequiredView(R.id.activityShopPriceShopInfoCouponLayout, LinearLayout.class),
+      new RequiredView(R.id.activityShopPriceShopInfoCouponSelectLayout, LinearLayout.class),
+      new RequiredView(R.id.activityShopPriceShopInfoCouponValue, TextView.class),
+      new RequiredView(R.id.activityShopPriceShopInfoInclude, View.class),
+      new RequiredView(R.id.activityShopPriceShopInfoItemLayout, LinearLayout.class),
+      new RequiredView(R.id.activityShopPriceShopInfoLayout, LinearLayout.class),
+      new RequiredView(R.id.activityShopPriceShopInfoNeedTime, TextView.class),
+      new RequiredView(R.id.activityShopPriceShopInfoPrice, TextView.class),
+      new RequiredView(R.id.activityShopPriceShopInfoPriceSave, TextView.class),
+      new RequiredView(R.id.activityShopPriceShopInfoService, TextView.class),
+      new RequiredView(R.id.activityShopPriceShopInfoShopCouponLayout, LinearLayout.class),
+      new RequiredView(R.id.activityShopPriceShopInfoShopCouponValue, TextView.class),
+      new RequiredView(R.id.activityShopPriceShopInfoTime, TextView.class),
+      new RequiredView(R.id.activityShopPriceShoppingCartLayout, LinearLayout.class),
+      new RequiredView(R.id.activityShopPriceShoppingCartRv, RecyclerView.class),
+      new RequiredView(R.id.activityShopPriceSticky, StickyView.class),
+      new RequiredView(R.id.activityShopPriceStickyClose, ImageView.class),
+      new RequiredView(R.id.emptyLayout, FrameLayout.class),
+      new RequiredView(R.id.scrollContenViewLL, LinearLayout.class),
+      new RequiredView(R.id.sortByPriceLL, LinearLayout.class),
+      new RequiredView(R.id.sortByScore, LinearLayout.class),
+      new RequiredView(R.id.sortBySoldCount, LinearLayout.class),
+      new RequiredView(R.id.sortByTime, LinearLayout.class)
+  };
 
   /**
    * All 40 arguments after the root arrive by position, and many share a type (15 TextViews, 15
@@ -298,6 +365,30 @@
    */
   @NonNull
   public static ActivityShopPriceBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A view of the wrong class, or a root that is not a LinearLayout, fails on an implicit cast
+      // that names no ID; check the whole layout so the exception says which views disagree.
+      List<String> problems = findLayoutProblems(rootView);
+      if (problems.isEmpty()) {
+        // Nothing in this layout's own contract is wrong, so the cast failed elsewhere, most
+        // likely inside the included binding; let it through unchanged.
+        throw e;
+      }
+      ClassCastException detailed = new ClassCastException(
+          "Layout does not match ActivityShopPriceBinding: ".concat(joinProblems(problems)));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Performs the lookups in REQUIRED_VIEWS order and builds the binding; bind wraps it so that a
+   * bare ClassCastException is replaced by one naming the offending IDs.
+   */
+  @NonNull
+  private static ActivityShopPriceBinding bindViews(@NonNull View rootView) {
     // Set before each findViewById, so after a break it still holds the ID of the view that was
     // not found.
     int id;
@@ -306,8 +397,8 @@
     missingId: {
       id = R.id.activityShopPriceBack;
       ImageView activityShopPriceBack = rootView.findViewById(id);
-      // The first null ends the search, so only the first missing ID is reported even if several
-      // are absent; lookups after it never run.
+      // The first null ends the lookups, so no further views are fetched; the failure path below
+      // then checks the whole layout so the message can list every other problem as well.
       if (activityShopPriceBack == null) {
         break missingId;
       }
@@ -434,7 +525,8 @@
         break missingId;
       }
       // Runs before the remaining lookups; if ItemShopPriceBinding.bind throws, the exception
-      // propagates from here and the IDs below are never checked.
+      // propagates from here and the IDs below are never looked up. A ClassCastException from it
+      // passes through bind unchanged unless this layout's own check also finds a problem.
       ItemShopPriceBinding binding_activityShopPriceShopInfoInclude = ItemShopPriceBinding.bind(activityShopPriceShopInfoInclude);
 
       id = R.id.activityShopPriceShopInfoItemLayout;
@@ -554,7 +646,8 @@
       }
 
       // The (LinearLayout) cast is checked only here, after every lookup has succeeded, so a root
-      // of the wrong type throws ClassCastException rather than the missing-ID error.
+      // of the wrong type throws ClassCastException rather than the missing-ID error; bind then
+      // replaces it with one that names the root's class.
       return new ActivityShopPriceBinding((LinearLayout) rootView, activityShopPriceBack,
           activityShopPriceBottomCount, activityShopPriceBottomMaxSave,
           activityShopPriceBottomMaxSaveLayout, activityShopPriceBottomPay,
@@ -579,8 +672,52 @@
     // getResourceName gives its package-qualified name in the form
     // package:id/activityShopPriceBottomSave.
     String missingId = rootView.getResources().getResourceName(id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    // When this is the only problem the message stays exactly as above; otherwise every missing
+    // or mistyped view and a wrong root type are appended, so one failure shows the full mismatch.
+    List<String> problems = findLayoutProblems(rootView);
+    if (problems.size() > 1) {
+      message = message + " (all layout problems: " + joinProblems(problems) + ")";
+    }
     // Reports a mismatch between layout and binding as a NullPointerException carrying that name;
     // nothing is returned, so callers never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Checks the whole layout contract against rootView without stopping at the first problem and
+   * returns one entry per problem: a root that is not a LinearLayout, a missing ID, or a view of
+   * the wrong class. The list is empty when the layout matches.
+   */
+  @NonNull
+  private static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (RequiredView required : REQUIRED_VIEWS) {
+      String name = rootView.getResources().getResourceName(required.id);
+      View view = rootView.findViewById(required.id);
+      if (view == null) {
+        problems.add("missing " + name);
+      } else if (!required.type.isInstance(view)) {
+        problems.add(name + " is " + view.getClass().getName() + ", expected "
+            + required.type.getName());
+      }
+    }
+    return problems;
+  }
+
+  @NonNull
+  private static String joinProblems(@NonNull List<String> problems) {
+    StringBuilder joined = new StringBuilder();
+    for (String problem : problems) {
+      if (joined.length() > 0) {
+        joined.append("; ");
+      }
+      joined.append(problem);
+    }
+    return joined.toString();
   }
 }
